CallbackWrapper delivers an app update notice through onFailure, even when the same response has just been passed to onSuccess. A subclass that hides a loader or shows an error state in onFailure therefore treats a successful request as failed, unless it knows to check for localError 3. Give subclasses an overridable onUpdateNotice callback that receives the notice separately from real failures. Subclasses that do not override it must keep getting the notice in onFailure, with the same contents and in the same order. Errors converted from a Result.Error must keep reporting the notice as they do today.

At the end of onNext, CallbackWrapper looks at the body meta whatever the outcome was. If configUpdate is true and the update info has a versionName and isNormalUpdate set to true, it builds a NetworkError with localError 3 and passes it to onFailure. The comment there already admits the consequence: one response can trigger onSuccess and then onFailure. The notice is not a failure of the request, but the wrapper has no other callback to report it through.

The cause is that the wrapper has only two outcomes, onSuccess and onFailure, while a response can carry three kinds of news. A subclass can recover the distinction by comparing localError with 3, but nothing in the signature of onFailure suggests that it should. Several view models override onFailure, and any of them that resets its screen state there probably does so for an update notice too.

I want a third callback, onUpdateNotice, declared open with a default body that calls onFailure. An abstract method would state the contract more loudly, but it would break every existing subclass at compile time. The forwarding default means that a subclass which does nothing still sees what it sees now, and one that cares can override a single method.

I also considered delivering the notice before onSuccess, or not sending it when the request succeeds. Both would change what current subclasses receive, and the second would lose the notice in the most common case, a healthy response that also announces an update. The position after the outcome is fine; only the destination needs to become selectable.

Take a response with data present, configUpdate true, isNormalUpdate true, versionName "5.2.0" and updateTitle "New version". Today the subclass gets onSuccess and then onFailure with errorMessage "5.2.0", errorTitle "New version" and localError 3. With the new callback and no override, the calls are the same, because onUpdateNotice hands the same object to onFailure. With an override, the subclass gets onSuccess and then onUpdateNotice, and onFailure is never called for that response.

If the same meta has isNormalUpdate false or null, no notice is built today and none is built afterwards. The same holds for a null versionName, for configUpdate false and for a missing meta. When the request really fails and the body meta also announces an update, onFailure receives the request error first and the notice follows, so an overriding subclass gets one call on each method. That case matters most to a screen that wants to show the error and the notice differently.

The code that recognises and fills the notice exists twice: once in onNext and once in getMetaErrorObject, which passes its copy to onRequestFail. Since I am giving the notice a defined meaning in the wrapper, I don't want two separate definitions of what counts as one. I move the check and the construction into a private companion function, getUpdateNotice, which takes a nullable Meta and returns the notice or null. The companion is the right home because CallbackWrapper is nested without inner and has no view model instance to call, while getMetaErrorObject can reach the companion as well.

Both copies assign errorTitle twice, first with the R.string.error text and then with updateTitle. The second assignment always wins, even when updateTitle is null, so the first one has no effect on the result. The shared function assigns only updateTitle, and it deliberately adds no fallback to the generic title, since that would change what callers see. The isNormalUpdate test becomes a comparison with true, which covers null and false together and avoids the non-null assertion.

getMetaErrorObject keeps sending its notice to onRequestFail with the default arguments before it builds the error from meta. There is no CallbackWrapper on that path, so the new callback does not apply to it, and BaseActivity, which goes through handleApiError, should see no difference. Three comments need attention because they describe onSuccess and onFailure as the only outlets: the summary at the top, the description of CallbackWrapper and the note above the update check. Each of them has to mention onUpdateNotice.

Tests should use two small CallbackWrapper subclasses that record their calls, one with onUpdateNotice overridden and one without. For a response with data and an update, the first should record onSuccess then onUpdateNotice, and the second onSuccess then onFailure with localError 3. A failed response with an update should give the overriding subclass one onFailure for the request and one onUpdateNotice. A response with isNormalUpdate null should produce no notice in either. A check through handleApiError should confirm that the notice still reaches onRequestFail once and that the returned error is still built from meta. The wrapper consults CoreApplication, so these tests probably need an application context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns network outcomes into NetworkError values and publishes them to the
  * screen as ShowSnackBarEvent items. CallbackWrapper observes Retrofit responses and sorts each
- * one into onSuccess or onFailure. Callers can pass a failure to onRequestFail, which picks one of
+ * one into onSuccess or onFailure; an app update notice found in the same response goes to
+ * onUpdateNotice. Callers can pass a failure to onRequestFail, which picks one of
  * the showSnackBarAction overloads, and every overload pushes onto showSnackBarEventObservable.
  * Result.Error values from other paths are converted through handleApiError. Subscriptions kept in
  * compositeDisposable are cleared when the view model is cleared.
@@ -231,13 +232,21 @@
 
     /**
      * Nested without inner, so it holds no reference to the view model and reports only through
-     * onSuccess and onFailure; the caller decides what to do with each NetworkError.
+     * onSuccess, onFailure and onUpdateNotice; the caller decides what to do with each NetworkError.
      */
     abstract class CallbackWrapper<T> : DisposableObserver<Response<SupremeResponseModel<T>>>() {
 
         abstract fun onSuccess(response: SupremeResponseModel<T>)
 
         abstract fun onFailure(error: NetworkError)
+
+        /**
+         * Receives the app update notice, which carries localError 3 and can follow either outcome.
+         * The default forwards it to onFailure; override it to keep notices apart from failures.
+         */
+        open fun onUpdateNotice(notice: NetworkError) {
+            onFailure(notice)
+        }
 
         override fun onNext(response: Response<SupremeResponseModel<T>>) {
             val code = response.code()
@@ -311,25 +320,10 @@
                 }
             }
 
-            // Runs after either outcome, so one response can trigger onSuccess and then onFailure;
-            // for example, data present with configUpdate true and isNormalUpdate true yields both
-            // callbacks, the second carrying localError 3.
-            val meta = response.body()?.meta
-            meta?.let {
-                if (meta.configUpdate) {
-                    val configModel: UserConfigOutputModel? = meta.userConfigModel
-                    val appInfo: AppUpdateInfo? = configModel?.appUpdateInfo
-                    if (appInfo?.versionName != null && appInfo.isNormalUpdate != null && appInfo.isNormalUpdate!!) {
-                        val error = NetworkError()
-                        error.errorTitle = (CoreApplication.getContext().getString(R.string.error))
-                        error.errorMessage = (appInfo.versionName)
-                        error.errorTitle = (appInfo.updateTitle)
-                        error.displayMessage = (appInfo.updateMessage)
-                        error.localError = 3
-                        onFailure(error)
-                    }
-                }
-            }
+            // Runs after either outcome, so one response can trigger onSuccess and then
+            // onUpdateNotice; for example, data present with configUpdate true and isNormalUpdate
+            // true yields both callbacks, the second carrying localError 3.
+            getUpdateNotice(response.body()?.meta)?.let { onUpdateNotice(it) }
         }
 
         override fun onComplete() {
@@ -346,6 +340,22 @@
     }
 
     companion object {
+
+        /**
+         * Returns the localError 3 notice when the meta flags a normal app update, otherwise null.
+         */
+        private fun getUpdateNotice(meta: Meta?): NetworkError? {
+            if (meta == null || !meta.configUpdate) return null
+            val configModel: UserConfigOutputModel? = meta.userConfigModel
+            val appInfo: AppUpdateInfo? = configModel?.appUpdateInfo
+            if (appInfo?.versionName == null || appInfo.isNormalUpdate != true) return null
+            val notice = NetworkError()
+            notice.errorTitle = appInfo.updateTitle
+            notice.errorMessage = appInfo.versionName
+            notice.displayMessage = appInfo.updateMessage
+            notice.localError = 3
+            return notice
+        }
 
         /**
          * Reads the top-level "message" key of the error body JSON; on any failure it returns the
@@ -415,19 +425,7 @@
 
     private fun getMetaErrorObject(meta: Meta?): NetworkError {
 
-        if (meta!= null && meta.configUpdate) {
-            val configModel: UserConfigOutputModel? = meta.userConfigModel
-            val appInfo: AppUpdateInfo? = configModel?.appUpdateInfo
-            if (appInfo?.versionName != null && appInfo.isNormalUpdate != null && appInfo.isNormalUpdate!!) {
-                val error = NetworkError()
-                error.errorTitle = (CoreApplication.getContext().getString(R.string.error))
-                error.errorMessage = (appInfo.versionName)
-                error.errorTitle = (appInfo.updateTitle)
-                error.displayMessage = (appInfo.updateMessage)
-                error.localError = 3
-                onRequestFail(error)
-            }
-        }
+        getUpdateNotice(meta)?.let { onRequestFail(it) }
         // The update notice above is only a side effect; the returned error is always built from
         // meta alone, and a null meta yields a null errorCode and the error_has_been_logged text.
         val error = NetworkError()
